The dashboard tests spell out the same steps by hand in several places. The two checkbox tests each write their own lambda to click a visual preference. Three assertions reach into the clock view by id. Two tests read the clock's x through a bare array index. The tests should state what they check, such as "the clock is shown", "the clock's x" or "toggle this setting", without changing any check.

The helpers fullScreenAfter and drawClock already hide the dull work of reaching full screen and capturing the clock's draw. The tests still repeat the rest. Both antiScreenBurnMovesTheClock and withoutTheClockDarkFullScreenDimsTheDashboard pass fullScreenAfter a two-line lambda that differs only in the preference key it clicks. The expression dashboard.findViewById(R.id.clockDashboard).isShown() appears three times. drawClock returns a float[] whose slot 0 is x, so the two tests about clock movement compare drawClock(dashboard)[0] with drawClock(dashboard)[0]. A reader has to recall from drawClock's javadoc what index 0 means. A new checkbox test would copy the lambda a third time.

I want three small helpers next to drawClock. clockX returns drawClock(dashboard)[0]. clockShown wraps the findViewById and isShown call. fullScreenAfterToggling(key) calls fullScreenAfter with a lambda that does findPreference(key).performClick(). I keep drawClock and its array as they are. clockSizeSetsTheSizeOfTheClock still reads slot 1, and splitting drawClock into two draw methods would mean two Canvas subclasses for little gain. I also keep fullScreenAfter taking a Consumer. Changing the dropdown in clockSizeSetsTheSizeOfTheClock is a choose call, not a click, so the general form still has a real use. fullScreenAfter(null) remains the way to skip the settings screen.

No check may get weaker. Each assertion keeps its method and its delta of 0f. The stillness check stays assertEquals on two x values and the movement check stays assertNotEquals. Only the way the operands are written changes. Java evaluates arguments left to right, so clockX(dashboard), clockX(dashboard) still draws twice in the same order as the two drawClock calls did. The back-press check keeps its short-circuit form, dashboard.isFullScreen() || clockShown(dashboard), so the clock is only looked up while full screen is off, as before. The key passed to fullScreenAfterToggling is a method parameter used in a lambda. It is never reassigned, so it is effectively final and the lambda compiles. The helpers are private and DashboardActivityTest exposes nothing else, so nothing outside the class depends on them.

For example, suppose the clock draws at x = 40 both times with anti-screen-burn off. Today the test compares drawClock(dashboard)[0] = 40 with 40 and passes. With the helper it compares clockX(dashboard) = 40 with 40 and passes the same way. After toggling "checkbox_anti_screen_burn", draws at 40 and then 55 fail assertEquals and pass assertNotEquals both before and after the refactor.

These are tests of the dashboard, so there is no new production behaviour to pin down. What matters is that every test exercises the same path as before: the same Settings tile visit, the same preference key clicked once, the same long press, and the same assertions against the same values. The comments that describe toggling and successive draws stay true and stay in place.

@@ -63,6 +63,21 @@
         return drawn;
     }
 
+    /** The x at which the clock draws its text on one draw. */
+    private static float clockX(DashboardActivity dashboard) {
+        return drawClock(dashboard)[0];
+    }
+
+    /** Whether the full-screen clock is on screen. */
+    private static boolean clockShown(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.clockDashboard).isShown();
+    }
+
+    /** Full screen after one click on the visual checkbox with the given key. */
+    private DashboardActivity fullScreenAfterToggling(String key) throws Exception {
+        return fullScreenAfter(visual -> visual.findPreference(key).performClick());
+    }
+
     @Test
     public void statusBarClockShowsTheTimeAtEachTick() throws Exception {
         TextView status = startDashboard().findViewById(R.id.status_bar);
@@ -77,14 +92,14 @@
     @Test
     public void fullScreenShowsAStillClockAndBackLeavesIt() throws Exception {
         DashboardActivity dashboard = fullScreenAfter(null);
-        assertTrue(dashboard.findViewById(R.id.clockDashboard).isShown());
+        assertTrue(clockShown(dashboard));
         assertFalse(dashboard.findViewById(R.id.appBar).isShown());
         // Two successive draws at the same x show that the clock stays in place when
         // anti-screen-burn is left at its default.
-        assertEquals(drawClock(dashboard)[0], drawClock(dashboard)[0], 0f);
+        assertEquals(clockX(dashboard), clockX(dashboard), 0f);
         dashboard.onBackPressed();
         AppHost.idle();
-        assertFalse(dashboard.isFullScreen() || dashboard.findViewById(R.id.clockDashboard).isShown());
+        assertFalse(dashboard.isFullScreen() || clockShown(dashboard));
     }
 
     @Test
@@ -99,19 +114,17 @@
 
     @Test
     public void antiScreenBurnMovesTheClock() throws Exception {
-        DashboardActivity dashboard = fullScreenAfter(visual ->
-                visual.findPreference("checkbox_anti_screen_burn").performClick());
+        DashboardActivity dashboard = fullScreenAfterToggling("checkbox_anti_screen_burn");
         // With anti-screen-burn toggled on, two successive draws must land at different x
         // positions.
-        assertNotEquals(drawClock(dashboard)[0], drawClock(dashboard)[0], 0f);
+        assertNotEquals(clockX(dashboard), clockX(dashboard), 0f);
     }
 
     @Test
     public void withoutTheClockDarkFullScreenDimsTheDashboard() throws Exception {
-        DashboardActivity dashboard = fullScreenAfter(visual ->
-                visual.findPreference("checkbox_show_clock_on_dashboard").performClick());
+        DashboardActivity dashboard = fullScreenAfterToggling("checkbox_show_clock_on_dashboard");
         // Once the show-clock checkbox is toggled, the clock is not shown in full screen.
-        assertFalse(dashboard.findViewById(R.id.clockDashboard).isShown());
+        assertFalse(clockShown(dashboard));
         // A window screenBrightness of 0 is the dimmest value the window attributes allow.
         assertEquals(0f, dashboard.getWindow().getAttributes().screenBrightness, 0f);
     }
